The teacher talk feedback screen does not hold on to what the user submitted. After submit is tapped, the text, type and images are read again only when the image upload finishes, so anything typed or deleted in between changes what is sent. Submit also stays active, so a second tap can send the feedback twice.

Send exactly what was on the screen at the tap, and accept one submission at a time. Input should be blocked until the submission ends and usable again after any failure, with the content kept. After a successful send, this screen should close too.

The submit flow has two asynchronous stages. Tapping submit calls `uploadImages`, which passes the grid's URIs to `uploadBatch`. When the uploader reports status 0, `onFinished` builds a `FeedbackInfo` and runs `FeedbackTask`. The weakness is in when the values are read: `onFinished` takes the text from `binding.inputText`, the type from `feedbackType` and the images from `mImagePickArea.getData()` at that later moment, not at the tap.

The mask is probably meant to keep the user from touching anything during this time, but it is not a reliable lock. It is shown from inside `coroutineScope.launch(Dispatchers.Main)`, so it appears some time after the tap. Even if it swallows every touch once shown, a soft keyboard that is already open still sends its keys to the focused field. Text can therefore change while the mask is up.

Take an example. The user types "Crash", attaches two images and taps submit, then holds backspace while the images upload. Under the present lines, `onFinished` reads an empty field, so `content` becomes "" and `FeedbackInfo("other", "", "", urls)` is sent. `updateSubmitState` refuses to enable submit for empty text, so the screen sends exactly what it is supposed to prevent. With the values captured at the tap, the same sequence sends the content derived from "Crash".

The second problem is repeated submission. Nothing in `uploadImages` records that an upload is running, and `updateSubmitState` looks only at the text. Two quick taps on "Crash" therefore make two `uploadBatch` calls. Unless the uploader itself rejects the second one, which I would have to check, each call ends in its own `onFinished` and the feedback is sent twice. With the new state, the second call to `uploadImages` returns at once.

Both problems come from the lack of any notion of a submission in progress, so I introduce one value for it. `FeedbackSubmission` holds the type, the content and the images, and `pendingSubmission` is non-null from the tap until the attempt ends. A boolean flag would stop the second tap but would leave the late reads in place. A captured object does both jobs, and the two facts cannot drift apart.

I set `pendingSubmission` synchronously in `uploadImages`, before `uploadBatch` is called. If I set it in `onStart`, the gap between the tap and the launched block would remain. The check also belongs in `uploadImages` itself and not only in `isClickable`, because a programmatic `performClick` ignores the clickable flag. `updateSubmitState` still has to know about the submission, so that the submit text looks and behaves as inactive during the upload.

I could make the capture alone and let the user keep typing. That would send the right content, but the words typed during the upload would be lost when the screen closes after success. Disabling `inputText` for the duration makes it clear that the content is already on its way. The same reasoning applies to the grid, so both the gallery picker and the image menu ignore taps while a submission is pending.

One path still gets past those guards: an image menu that was opened before the tap on submit can still remove its image. The capture covers that case, because `toList()` copies the grid's list, so a later removal cannot change what `getUrlsFor` is asked for. I keep `images` nullable and use the empty list only for `uploadBatch`, as the present code does. That way `getUrlsFor` still receives null when the grid has no list, and the request does not change in that case.

Every way out of the attempt has to release the lock, otherwise the screen stays unusable. Status 2, a denied permission, a failed request and an exception all show an error toast, so they share `failSubmission`, which takes the message to display. It switches to the main dispatcher, calls `endSubmission` and shows the toast. Any other non-zero status only hides the mask today, so it goes to `endSubmission` without a toast. The messages stay `err_and_try` and `error_network`, each in its present case.

`endSubmission` clears the pending value before it calls `updateSubmitState`. The order matters, because that method now checks `pendingSubmission`, and clearing it afterwards would leave submit grey although the text is still there. It leaves the text and the grid alone, so after a failed request the user can tap submit again with the same content. That second attempt captures the current values afresh, including any corrections made in the meantime.

Success needs separate thought. The present code finishes activities of class `FeedBackActivity`, which is not the class of this screen, so `TTFeedbackActivity` probably stays open after the success toast with the same text and an active submit button. That invites the very duplicate I want to prevent. I therefore keep the existing call and also finish `TTFeedbackActivity`. I name the class explicitly because `javaClass` inside the launched block would refer to the coroutine scope. `pendingSubmission` is deliberately left set here, so nothing can be sent while the screen is closing.

The request is still built inside the uploader's listener. Moving it into a method of its own would flatten the nesting, but `getUrlsFor` is resolved there on the uploader, and calling it through the nullable `uploader` property elsewhere would give a nullable result for `FeedbackInfo`. Keeping it in place leaves that part of the flow alone. If `onFinished` arrives without a pending submission, it returns before showing the mask, because `endSubmission` has already hidden it.

One assumption needs checking: the uploader must always finish with either `onFinished` or `onPermissionDenied`. If some path calls neither, the input would stay disabled until the user leaves. `TeacherTalkNoteActivity` refers to this activity by its class, and that keeps working, as the class name is unchanged. A job test also launches the activity, so any expectation that it stays open after a successful send would have to be revisited.

Tests should pin down the timing. One test taps submit, changes the field before the upload completes, and checks that the request carries the original content. Another taps twice and expects a single upload. A third makes the request fail and checks that the input is enabled, the text and images are intact, and submit works again. The same check is worth repeating for status 2 and for the denied permission, and a success test should confirm that this screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects written feedback and optional images, uploads the images as a batch, and then submits
- * the feedback. Typing in the input enables or disables the submit text. Tapping submit starts the
- * uploader, and its finish callback builds a FeedbackInfo and runs FeedbackTask. Picking images
+ * the feedback. Typing in the input enables or disables the submit text. Tapping submit captures
+ * the text, type and images, locks the input and starts the uploader. Its finish callback builds a
+ * FeedbackInfo from the captured values and runs FeedbackTask. Picking images
  * takes a path through a permission check, GalleryPickAction, PictureSelector's result, and then
  * onActivityResult. That method turns file paths into URIs for the grid picker. Every step reads
  * the shared binding, so none of it may run before onCreate inflates the layout.
@@ -77,13 +78,19 @@
      * When null at submit time, the feedback is sent with type "other".
      */
     private var feedbackType: String? = null
+
+    /**
+     * What the running submission sends. Null while nothing is being submitted.
+     */
+    private var pendingSubmission: FeedbackSubmission? = null
+
     /**
      * Trims before the emptiness check, so whitespace-only input such as "   " leaves submit
-     * unclickable and in the colorTextForth grey.
+     * unclickable and in the colorTextForth grey. A pending submission does the same for any input.
      */
     private fun updateSubmitState() {
         val content = binding.inputText.text.trim().toString()
-        if (content.isEmpty()) {
+        if (content.isEmpty() || pendingSubmission != null) {
             binding.primaryText.isClickable = false
             binding.primaryText.setTextColor(getThemeColor(this, R.attr.colorTextForth))
         } else {
@@ -96,6 +103,8 @@
      * Remembers the tapped URI so the popup can remove it from the grid under the given spid.
      */
     private fun showImageMenu(view: View, uri: Uri?, spid: String) {
+        // The grid is locked until the running submission ends.
+        if (pendingSubmission != null) return
         pendingUri = uri
         popupWindow = ImageMenuPopup
             .Builder
@@ -151,6 +160,8 @@
             binding.pickPictureLayout,
             object : UriGridPicker.ImageClickListener {
                 override fun onImageClick(view: View, uri: Uri?, spid: String) {
+                    // No new images while a submission is running.
+                    if (pendingSubmission != null) return
                     checkPermissionWithMessage(
                         "feedback",
                         GalleryPickAction(this@TTFeedbackActivity),
@@ -178,22 +189,19 @@
                     }
                 }
 
-                // Hides the mask for every status. Status 0 shows it again for the submit request,
-                // 2 shows a retry toast, and any other value only hides the mask.
+                // Status 0 keeps the mask up for the submit request. Every other status ends the
+                // submission, and 2 also shows a retry toast.
                 override fun onFinished(status: Int, fileName: List<String>) {
                     coroutineScope.launch(Dispatchers.Main) {
-
-                        binding.mask.setGone()
+                        val submission = pendingSubmission ?: return@launch
                         when (status) {
                             // 图片上传完成，提交反馈内容
                             0 -> {
                                 binding.mask.show()
-                                getUrlsFor(mImagePickArea.getData()).let {
-                                    // Strips whitespace from the typed text and falls back to ""
-                                    // when the helper returns null.
-                                    val content = TextPatterns.removeWhitespace(binding.inputText.text.toString()) ?: ""
-                                    val type = feedbackType ?: "other"
-                                    val feedbackBean = FeedbackInfo(type, content, "", it)
+                                getUrlsFor(submission.images).let {
+                                    // Uses the values captured at the tap, not the current views.
+                                    val feedbackBean =
+                                        FeedbackInfo(submission.type, submission.content, "", it)
                                     // Runs on the scope's default dispatcher, which is why each
                                     // result block switches back to Main.
                                     coroutineScope.launch {
@@ -205,39 +213,24 @@
                                                     R.string.feedback_success,
                                                     true
                                                 )
-                                                // On success this closes activities of class
-                                                // FeedBackActivity through ActivityStack after
-                                                // showing the success toast.
+                                                // pendingSubmission stays set, so nothing can be
+                                                // sent again while this screen closes.
                                                 ActivityStack.finishActivities(FeedBackActivity::class.java)
+                                                ActivityStack.finishActivities(TTFeedbackActivity::class.java)
                                             }
 
                                         }, onFailBlock = {
-                                            coroutineScope.launch(Dispatchers.Main) {
-                                                // Failure and exception are handled the same way, so
-                                                // the typed text and images stay in place for
-                                                // another try.
-                                                binding.mask.setGone()
-                                                showErrorToast(
-                                                    this@TTFeedbackActivity,
-                                                    R.string.err_and_try
-                                                )
-                                            }
+                                            failSubmission(R.string.err_and_try)
                                         }, onExceptionBlock = {
-                                            coroutineScope.launch(Dispatchers.Main) {
-                                                binding.mask.setGone()
-                                                showErrorToast(
-                                                    this@TTFeedbackActivity,
-                                                    R.string.err_and_try
-                                                )
-                                            }
+                                            failSubmission(R.string.err_and_try)
                                         })
                                     }
                                 }
                             }
 
-                            2 -> {
-                                showErrorToast(this@TTFeedbackActivity, R.string.err_and_try)
-                            }
+                            2 -> failSubmission(R.string.err_and_try)
+
+                            else -> endSubmission()
                         }
                     }
 
@@ -246,11 +239,7 @@
                 // A denied permission from the uploader hides the mask and shows the network error
                 // toast.
                 override fun onPermissionDenied() {
-                    coroutineScope.launch(Dispatchers.Main) {
-                        binding.mask.setGone()
-                        showErrorToast(this@TTFeedbackActivity, R.string.error_network)
-                    }
-
+                    failSubmission(R.string.error_network)
                 }
 
             })
@@ -325,12 +314,60 @@
     }
 
     /**
-     * A null grid list becomes an empty list, so submitting without images still goes through the
-     * uploader and its callbacks.
+     * Captures what is on the screen, locks the input and starts the upload. Does nothing while an
+     * earlier submission is still running.
      */
     private fun uploadImages() {
-        uploader?.uploadBatch(this, mImagePickArea.getData() ?: emptyList())
-    }
+        val imageUploader = uploader ?: return
+        if (pendingSubmission != null) return
+
+        val submission = FeedbackSubmission(
+            type = feedbackType ?: "other",
+            // Strips whitespace from the typed text and falls back to "" when the helper returns
+            // null.
+            content = TextPatterns.removeWhitespace(binding.inputText.text.toString()) ?: "",
+            // Copied, so a later change to the grid does not reach the submission.
+            images = mImagePickArea.getData()?.toList()
+        )
+        // Set before the upload starts, so a second tap is rejected even before the mask shows.
+        pendingSubmission = submission
+        binding.inputText.isEnabled = false
+        updateSubmitState()
+        // A null grid list becomes an empty list, so submitting without images still goes through
+        // the uploader and its callbacks.
+        imageUploader.uploadBatch(this, submission.images ?: emptyList())
+    }
+
+    /**
+     * Unlocks the screen after an attempt that did not succeed. The typed text and images stay in
+     * place for another try. Must run on the main thread.
+     */
+    private fun endSubmission() {
+        // Cleared first, because updateSubmitState reads it.
+        pendingSubmission = null
+        binding.mask.setGone()
+        binding.inputText.isEnabled = true
+        updateSubmitState()
+    }
+
+    /**
+     * Ends the submission and shows the given error text. May be called from any thread.
+     */
+    private fun failSubmission(messageId: Int) {
+        coroutineScope.launch(Dispatchers.Main) {
+            endSubmission()
+            showErrorToast(this@TTFeedbackActivity, messageId)
+        }
+    }
+
+    /**
+     * The feedback as it was when submit was tapped.
+     */
+    private class FeedbackSubmission(
+        val type: String,
+        val content: String,
+        val images: List<Uri>?
+    )
 
     /**
      * Passed as the permission callback and run once storage access is handled. It reads the
